The view tells its listener about every scroll change, but it never reports that scrolling has stopped unless the caller starts the check by hand. Forget that and the stop callback stays silent; start it at the wrong moment and it can fire mid-scroll.

Let callers opt in to having stops reported automatically: one report once the offset has been still for a short, adjustable time, and none while a finger still rests on the view. It must be off by default and can be switched off again, so that screens that start the check themselves behave as they do today.

The view already knows when it scrolls: `onScrollChanged` runs for each movement and hands `y` to `onScrollChanged3`. What it does not do is act on that knowledge for the other half of the listener. The comment at the top says it outright: the class never posts `scrollStopRunnable`, so `onScrollStopped` depends on callers posting it. A caller that sets a listener and expects both callbacks gets only one of them, with nothing to hint at why.

The obvious remedy is to post the runnable from `onScrollChanged` and let its existing polling do the rest. I don't want that. The runnable treats two equal offsets as a stop, and scrolling advances once per display frame, roughly every 16 ms on a 60 Hz screen. If the polling interval is shorter than a frame, a check can fall between two frames of the same fling, see no difference and report a stop while the content is still moving. Posting on every change would then yield a string of false stops.

So automatic mode should wait for quiet instead. Each scroll change cancels the outstanding check and posts a new one after `autoStopDelay`, which I set to 100 ms: several frames long, still short enough to feel prompt. It is a public field so a screen can tune it. I keep it apart from `scrollCheckDelay`, because that value belongs to the polling that manual callers rely on, and raising it would slow their reports. Before posting, `scheduleStopCheck` stores the current offset in `lastScrollY`, so the runnable finds a match on its first run and needs no second pass.

Take a fling that goes from 0 to 120 and, 16 ms later, to 200. Today the listener gets 120 and 200 through `onScrollChanged3` and then nothing, unless someone posts the runnable. With the option on, the change to 120 stores 120 and arms a check for 100 ms later. The change to 200 removes that check, stores 200 and arms another, which runs about 116 ms after the first movement. The difference is 200 minus 200, so `onScrollStopped` fires once.

A drag needs more care, because a finger can hold the content still for as long as it likes without the scroll being over. Suppose someone drags to 500, rests for two seconds and lifts. A plain quiet timer would report a stop during the rest, and perhaps another after the lift. I therefore track the finger in `dispatchTouchEvent`, which sees the gesture whether the view or a child consumes it. While it is down no check is posted, only `stopPending` is remembered; on lift the timer starts, and a fling that follows keeps pushing it back. Here the single report comes about 100 ms after the lift.

Some gesture edges follow from that. Touching the view to catch a fling must cancel the check already armed, so `ACTION_DOWN` goes through `scheduleStopCheck` as well, which removes the callback and posts nothing. `ACTION_CANCEL` counts as a lift, since a parent may take the gesture over. If nobody handles the `ACTION_DOWN`, no `ACTION_UP` will arrive, so the finger flag has to be cleared there too or later stops would be held back for good. A tap that scrolls nothing leaves `stopPending` false and so reports nothing.

The runnable itself changes only by clearing `stopPending` when the offsets match. It has to do so before calling the listener: a listener that snaps to an item from `onScrollStopped` causes new scroll changes, and those must be able to mark a fresh pending stop rather than have it wiped afterwards. Programmatic scrolling also passes through `onScrollChanged`, so it gets a report as well, which seems right for a view that announces when its content has settled.

Compatibility rests on the flag defaulting to false. In that state `onScrollChanged` does nothing new, `stopPending` is never set, and the touch override only records the finger and returns the superclass result. A manually posted check still reports at once at offset 0, and at offset 500 still stores 500 and looks again. Turning the option off drops a pending automatic check, but leaves the callbacks alone if none is pending. The two comments that describe who posts the runnable and how `lastScrollY` starts need to mention the new mode.

A test should pin down that the default never calls `onScrollStopped` unprompted, that two changes within the quiet time give one report, that a resting finger gives none until about `autoStopDelay` after it lifts, that catching a fling and releasing gives exactly one, and that switching the option off before the time runs out gives none. Driving the main looper's clock by hand would make those checks dependable.

@@ -2,13 +2,15 @@
  * Passes each new vertical offset to an OnScrollStopListener and logs height changes.
  * scrollStopRunnable detects the end of a scroll. It compares lastScrollY with getScrollY and,
  * while they differ, stores the new value and runs again after scrollCheckDelay ms. When they
- * match, it calls onScrollStopped. The class itself never posts the runnable, so callers must post
- * it to start a check.
+ * match, it calls onScrollStopped. By default the class never posts the runnable, so callers must
+ * post it to start a check. After setAutoDetectStop(true) the class posts it by itself, once the
+ * view has been still for autoStopDelay ms with no finger on it.
  */
 package com.dradenix.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,6 +21,28 @@
 
     public void setOnScrollStop(NestedScrollMonitor.OnScrollStopListener scrollStopListener) {
         this.scrollStopListener = scrollStopListener;
+    }
+
+    /**
+     * Milliseconds without a scroll change before automatic detection reports a stop. Keep it
+     * longer than a display frame, or a stop is reported in the middle of a scroll.
+     */
+    public int autoStopDelay = 100;
+    private boolean autoDetectStop;
+    // True from a scroll change until its stop is reported
+    private boolean stopPending;
+    private boolean fingerDown;
+
+    /**
+     * Turns automatic stop detection on or off. It is off by default. While it is on, callers need
+     * not post scrollStopRunnable.
+     */
+    public void setAutoDetectStop(boolean autoDetectStop) {
+        this.autoDetectStop = autoDetectStop;
+        if (!autoDetectStop && stopPending) {
+            stopPending = false;
+            removeCallbacks(scrollStopRunnable);
+        }
     }
 
     public NestedScrollMonitor(Context context, AttributeSet attrs) {
@@ -42,6 +66,40 @@
             // Only the vertical offset is passed on; x is ignored.
             scrollStopListener.onScrollChanged3(y);
         }
+        if (autoDetectStop) {
+            stopPending = true;
+            scheduleStopCheck();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            if (stopPending) {
+                scheduleStopCheck();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No ACTION_UP follows an ACTION_DOWN that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            if (stopPending) {
+                scheduleStopCheck();
+            }
+        }
+        return handled;
+    }
+
+    // Restarts the quiet time. While a finger is down no check is posted; lifting it posts one.
+    private void scheduleStopCheck() {
+        removeCallbacks(scrollStopRunnable);
+        if (!fingerDown) {
+            lastScrollY = getScrollY();
+            postDelayed(scrollStopRunnable, autoStopDelay);
+        }
     }
 
     @Override
@@ -54,7 +112,8 @@
 
     /**
      * Starts at 0, so a first check at offset 0 reports a stop at once, while a first check at
-     * offset 500 stores 500 and checks again.
+     * offset 500 stores 500 and checks again. Automatic detection stores the current offset here
+     * before it posts a check.
      */
     public int lastScrollY;
     // Polls the scroll position until it stops changing
@@ -65,6 +124,8 @@
             int scrollY = NestedScrollMonitor.this.getScrollY();
             int difference = (lastScrollY - scrollY);
             if (difference == 0) {
+                // Cleared first, so that a scroll started by the listener is tracked anew.
+                stopPending = false;
                 if (scrollStopListener != null) {
                     scrollStopListener.onScrollStopped();
                 }
